The checklist tests cannot catch several wrong payloads. When building the item map they merge every entry of the submitted message, so an item code sent twice is counted once and only its later value is checked; the "93 items" check passes anyway. They read only the first recorded addDebugInfo request, so a second submission goes unnoticed. In the hoc test a value is typed into a hidden row but never checked. Each of these should fail the test: exactly one submission, every item code sent once, and no hidden-row value sent.

Both checklist tests end the same way. They tap the header's right text, wait for the form to finish, take `requests("addDebugInfo").get(0)`, pull the `form` object out of it and turn its `message` field into a map of items with `submittedItems`. Most of the later assertions run against that map, including the item count and the value of each checked item. So what `submittedItems` does decides what the tests can see.

`submittedItems` parses `message` as an array and calls `putAll` for each entry on one `JSONObject`. Its own comment says it: a repeated code keeps the later value. That is a merge, not a check. If the form put "A1" into two entries, say `[{"A1":{"check":1}}, {"A1":{"check":2}}, ...]`, the map would hold one "A1" with check 2. The test would still see 93 distinct codes and would still pass `assertEquals(2, items.getJSONObject("A2")...)`-style checks on whichever copy came last. The server gets a payload with a duplicate item, and probably stores both or picks one in its own way, yet the test says it is fine. The count check "All 93 items are sent" then means 93 distinct codes, not 93 items.

The fix for the map is to refuse a code that has already been seen. I walk each entry's keys. Before storing a code I assert that the map does not already contain it, with a message that names the code. I do not assume each entry holds exactly one code. The comment only says the objects are keyed by item code, and an entry could hold a whole group, so requiring one key per entry would add a new guess about the format. Checking across all keys of all entries covers both layouts. I use `containsKey` rather than testing what `put` returns, because an item whose value is JSON null would return null from `put` and look new.

With the same input as above, the current helper returns a map where "A1" is `{"check":2}`. The new helper stops at the second "A1" with "item A1 is sent twice". With a well-formed message of 93 distinct codes, both helpers return the same 93-entry map, so no existing assertion changes its meaning. Where values were taken from the last copy, there is now only one copy, so they are the same value.

The second gap is the request lookup. `requests("addDebugInfo").get(0)` reads the first recorded call and ignores the rest. If the submit handler fired twice, through a second listener or a retry after the first answer, the test would read the first one and pass. The server would then see the checklist twice. A submit that does not finish the form is already caught by `waitFor(form::isFinishing)`, but a double submit that still finishes is not. I add a small private helper that asserts the list has exactly one entry and returns it, and both tests use it instead of `get(0)`. I call `requests` twice in it, once for the size and once for the element. That way I do not need to name its return type here, and for a recorder of calls a second read probably just returns the same list. It is private and non-static like `submittedItems`, so it works whether `requests` is static or an instance method of the base class.

For example, if two addDebugInfo requests were recorded, today the first test reads device 5 from the first one and goes on. With the helper it fails with the expected 1 and actual 2. With one request, which is what the tests expect now, the helper returns the same object `get(0)` did.

The third gap is in the hoc test. It types "9" into `button19`, one of the six rows the test has just shown to be `GONE`, and comments "A value typed into a hidden row." Nothing later looks at it, so the line has no effect on the outcome. The same test shows that for this machine E20 and B14 go out as only `{"check":0}`, which suggests hidden rows are meant to send no data. A hidden row's typed value leaking into the payload is exactly the kind of bug that line was written to catch.

I do not know which item code `button19` feeds, and I will not guess one. Instead I check every submitted item. For each code I read `data`. If it is present, it must not contain a value that starts with 9, which I match as the text `"9` inside the serialised array. Matching the opening quote with the digit covers both a plain `["9"]` and a unit-suffixed `["9℃"]`. The filled test shows that some rows, E1 for one, append ℃ to what was typed. Nothing else is typed in the hoc test, so no legitimate item should carry such a value. Items without `data`, like the `{"check":0}` ones, give null from `getString` and are skipped. The assertion message names the code, so a failure points at the item that leaked.

I also correct the comment on the typed value so it says the value must not be sent, since it is now checked. In the first test, "All 93 items are sent, filled or not" becomes "sent once each". That is what the helper now guarantees, and the old wording would undersell the check.

I keep the existing assertions exactly as they are. The count of 93, the trimmed "7.5", the three-slot D71 array, the ℃ on E1, the signature paths and dates, and the single-key `[message]` form in the hoc test stay. Nothing is loosened. The signature screen test does not submit a form and is left alone. The other helpers (`openFromRow`, `pickDate`, `answer`, `sign`) deal with getting to the submit and do not look at the payload, so they stay.

I considered comparing the filled test's form keys to an exact set too, as the hoc test does with `[message]`. I do not know whether the form sends more fields when both signatures are present, so that would rest on a guess. The current key-by-key checks stay as they are.

Edge cases. An empty `message` array gives an empty map, and the 93 count still fails on it as before. A `message` whose entries are not objects would fail at the cast as it does today. A code repeated inside a single entry cannot happen, because JSON parsing already collapses it into one key. That is a parser matter, not something the form can send differently. The new checks need no new imports: `assertFalse` and `assertEquals` are already imported statically.

@@ -150,15 +150,31 @@
         return path;
     }
 
-    /** The submitted items by code. */
+    /**
+     * The submitted items by code. A code that comes twice in message fails the test: merging the
+     * entries would keep only the later value and still count the code once.
+     */
     private JSONObject submittedItems(JSONObject form) {
         JSONObject items = new JSONObject();
-        // message is a JSON string holding an array of objects, each keyed by item code; putAll
-        // merges them, so a repeated code keeps the later value.
+        // message is a JSON string holding an array of objects, each keyed by item code.
         for (Object entry : JSON.parseArray(form.getString("message"))) {
-            items.putAll((JSONObject) entry);
+            JSONObject group = (JSONObject) entry;
+            for (String code : group.keySet()) {
+                // containsKey, not the result of put, so an earlier null value still counts.
+                assertFalse("item " + code + " is sent twice", items.containsKey(code));
+                items.put(code, group.get(code));
+            }
         }
         return items;
+    }
+
+    /**
+     * The one addDebugInfo request the form sent. A second request, from a repeated or retried
+     * submit, fails the test instead of being ignored.
+     */
+    private JSONObject submission() {
+        assertEquals("addDebugInfo requests", 1, requests("addDebugInfo").size());
+        return requests("addDebugInfo").get(0);
     }
 
     @Test
@@ -187,7 +203,7 @@
         screen.headerView.getTvRight().performClick();
         waitFor(form::isFinishing);
         assertEquals(form.getString(R.string.value_check_submit_success), ShadowToast.getTextOfLatestToast());
-        JSONObject request = requests("addDebugInfo").get(0);
+        JSONObject request = submission();
         // Row 0 is device 5, so the request names that device.
         assertEquals(5, request.getJSONObject("args").getIntValue("device_id"));
         JSONObject sent = request.getJSONObject("form");
@@ -198,7 +214,7 @@
         assertEquals("2024-05-20", sent.getString("sign_date"));
         assertEquals("2024-05-21", sent.getString("serve_sign_date"));
         JSONObject items = submittedItems(sent);
-        // All 93 items are sent, filled or not.
+        // All 93 items are sent once each, filled or not.
         assertEquals(93, items.size());
         assertEquals("[\"7.5\"]", items.getJSONObject("Base1").getString("data"));
         assertEquals("[\"35\",\"36\"]", items.getJSONObject("Base5").getString("data"));
@@ -225,7 +241,7 @@
                 screen.button19.getRoot(), screen.button20.getRoot(), screen.button21.getRoot()}) {
             assertEquals(View.GONE, row.getVisibility());
         }
-        // A value typed into a hidden row.
+        // A value typed into a hidden row, which must not be sent.
         screen.button19.valueText.setText("9");
         // A signature that is uploaded, then deleted, is left out.
         Intent signed = new Intent().putExtra("imgPath", jpeg("sign.jpg"));
@@ -247,7 +263,7 @@
 
         screen.headerView.getTvRight().performClick();
         waitFor(form::isFinishing);
-        JSONObject sent = requests("addDebugInfo").get(0).getJSONObject("form");
+        JSONObject sent = submission().getJSONObject("form");
         // Only message is sent: no signature path or signature date, since one signature was
         // deleted and both were redrawn.
         assertEquals("[message]", sent.keySet().toString());
@@ -257,6 +273,11 @@
         // E20 and B14 are sent with only check 0 for this machine.
         assertEquals("{\"check\":0}", items.getJSONObject("E20").toJSONString());
         assertEquals("{\"check\":0}", items.getJSONObject("B14").toJSONString());
+        // The 9 typed into the hidden button19 row is sent under no item, with or without a unit.
+        for (String code : items.keySet()) {
+            String data = items.getJSONObject(code).getString("data");
+            assertFalse(code + " carries the hidden row's value", data != null && data.contains("\"9"));
+        }
     }
 
     @Test
